The coverage check for overlay painters can only paint with the world origin at (200, 200) and no zoom. Painters placed far into negative world coordinates cannot be checked, and that is exactly where rounding of fractional positions tends to go wrong. The scaled node's bounds are never checked against what its child really paints on screen, only against a hand-computed rectangle. The coverage check should work through any world-to-image transform, including the canvas's zoomed one. It should then cover painters far from the origin and a scaled node wrapping a real marker.

Today assertCovers makes a 500 by 500 image and translates the graphics by (200, 200). It paints the painter, grows its bounds by one pixel for the pen, and then requires every set pixel (x, y) to satisfy b.contains(x - 200, y - 200). The world-to-image mapping is hard-wired in two places, the translate call and the subtraction in the check, and it is only a pure translation. Anything painted left of -200 or above -200 in world units falls off the image, so the helper cannot check it.

That leaves two gaps. The first is negative coordinates. CrossMarker(10.5, 20) has bounds Rectangle(7, 17, 7, 6), which means a fractional x is rounded to whole pixels somewhere. For positive values truncation and flooring agree, but for something like -389.5 they do not, and a marker there could paint a pixel outside its own bounds. The current helper cannot reach that position. The second gap is the scaled node. scaledNodeUndoesTheZoom checks the bounds against a child that paints nothing, and checks the transform the child sees. It never paints a real child and compares its pixels with the node's world bounds mapped back to the screen. That comparison is what matters for repainting.

I want the helper to take the world-to-image transform as a parameter. The one-argument form keeps its meaning by delegating with AffineTransform.getTranslateInstance(200, 200), so the existing markers test is unaffected. In the general form the graphics gets g.transform(toImage). The bounds are mapped with toImage.createTransformedShape(p.getBounds()).getBounds(), grown by one, and compared directly against the image pixel (x, y). Growing after the mapping means the one spare pixel is an image pixel. That matches what the old comment says the view repaints for the pen, and under a zoom it stays one screen pixel rather than becoming two.

An alternative the code hints at is to keep the fixed translate and only add an origin parameter, or to scale the bounds by a zoom factor by hand. Both still hard-wire the shape of the mapping. The scaled node needs exactly the canvas transform, which the existing test builds as g.scale(2, 2) followed by g.translate(-100, -50). Passing an AffineTransform lets the new test build that same transform with getScaleInstance(2, 2) and translate(-100, -50), so both tests describe the same screen.

For the default case nothing changes numerically. Take a set pixel at image (210, 220) and bounds (7, 17, 7, 6). Before, the check is grown (6, 16, 9, 8) containing (10, 20). After, the translated bounds are (207, 217, 7, 6), grown to (206, 216, 9, 8), and they contain (210, 220). A translation by whole numbers maps a rectangle onto a rectangle exactly, and getBounds returns it unchanged, so the two checks accept the same pixels.

For negative coordinates I shift both original painters by (-400, -500) and paint them through a translation by (400, 500). CrossMarker(-389.5, -480) then lands at image (10.5, 20), the world position of the original marker. The handler at (-350, -400) with point (-400, -350) lands where the handler at (50, 100) with point (0, 150) does, with the original bounds at image (40, 30, 20, 190). Everything stays inside the image, so no pixel escapes the check by being clipped. I deliberately do not assert exact bounds for the shifted painters. Whether -389.5 should give -393 or something else depends on the marker's rounding rule, and the coverage check is what actually guards against lost pixels.

For the scaled node I wrap CrossMarker(10.5, 20) in a ScaledNode over a Viewport with zoom 2 and centre (100, 50), the same viewport as the existing test. The child paints in screen pixels around (10.5, 20), which after the world transform are image pixels, since the image graphics starts from the identity, like the one in the existing test. The node's bounds are in world units, roughly around (105, 60) judging by how (0, 0, 20, 10) becomes (100, 50, 10, 5). The helper maps them back through scale 2 and translate (-100, -50) and checks every marker pixel against them. If the node rounded its world bounds inward rather than outward, the marker's right or bottom edge would lie outside, and this test is there to pin that down.

Edge cases: pixels outside the 500-pixel image are simply not examined, as before. A transform with rotation would give loose axis-aligned bounds, which only makes the check more lenient and is not used here. The requirement that at least one pixel is set stays, so a painter that lands entirely off the image still fails instead of passing vacuously. No new imports are needed, because AffineTransform is already imported and the transformed shape is used only through getBounds.

@@ -18,22 +18,31 @@
 public class PaintersTest {
 
   /**
-   * Paints into an image with the world origin at (200, 200) and checks every pixel set against
-   * the bounds, with the one pixel more that the view repaints around them for the pen.
+   * Paints into an image with the world origin at (200, 200); see
+   * {@link #assertCovers(BoundedPainter, AffineTransform)}.
    */
   static void assertCovers(BoundedPainter p) {
+    assertCovers(p, AffineTransform.getTranslateInstance(200, 200));
+  }
+
+  /**
+   * Paints into an image through the given world-to-image transform and checks every pixel set
+   * against the bounds mapped into the image, with the one pixel more that the view repaints
+   * around them for the pen.
+   */
+  static void assertCovers(BoundedPainter p, AffineTransform toImage) {
     BufferedImage img = new BufferedImage(500, 500, BufferedImage.TYPE_INT_ARGB);
     Graphics2D g = img.createGraphics();
-    g.translate(200, 200);
+    g.transform(toImage);
     p.paint(g);
     int set = 0;
-    Rectangle b = p.getBounds();
+    Rectangle b = toImage.createTransformedShape(p.getBounds()).getBounds();
     b.grow(1, 1);
     for (int x = 0; x < 500; x++) {
       for (int y = 0; y < 500; y++) {
         if (img.getRGB(x, y) != 0) {
           set++;
-          assertTrue(x + "," + y, b.contains(x - 200, y - 200));
+          assertTrue(x + "," + y, b.contains(x, y));
         }
       }
     }
@@ -49,6 +58,15 @@
         new Point2(0, 150));
     assertEquals(new Rectangle(40, 30, 20, 190), c.getBounds());
     assertCovers(c);
+  }
+
+  @Test
+  public void markersBoundWhatTheyPaintAtNegativeCoordinates() {
+    // the same painters as above, shifted by (-400, -500) and painted back into view
+    AffineTransform shifted = AffineTransform.getTranslateInstance(400, 500);
+    assertCovers(new CrossMarker(-389.5, -480), shifted);
+    assertCovers(new CoordinateLinePainter(new EdgeHandler(new Point2(-350, -400)),
+        new Point2(-400, -350)), shifted);
   }
 
   @Test
@@ -82,4 +100,14 @@
     assertEquals(AffineTransform.getTranslateInstance(7, 9), seen[0]);
     assertEquals(world, g.getTransform());
   }
+
+  @Test
+  public void scaledNodeBoundsWhatItsChildPaints() {
+    Viewport v = new Viewport(new GraphContext());
+    v.setZoom(2);
+    v.setCenter(100, 50);
+    AffineTransform world = AffineTransform.getScaleInstance(2, 2);
+    world.translate(-100, -50); // world to screen, as the canvas paints
+    assertCovers(new ScaledNode(v, new CrossMarker(10.5, 20)), world);
+  }
 }
